When an episode is picked from the episode list, the player receives an item that has only an id and a stream URL. Its metadata is always empty. Anything that reads metadata from the player, such as the media session, the playback notification or a connected controller, therefore shows no title for the episode. Playback should carry the episode's title and subtitle. It should take them from the requested item, and use the matching playlist entry for whatever the requested item lacks. Navigation, the title and loading states, and the sync behaviour should stay exactly as they are.

In the player branch of `invoke()`, the code resolves the episode, updates the `EpisodeSource` fields and builds an `androidx.media3.common.MediaItem`. It passes `MediaMetadata.EMPTY` as the metadata argument. The comment above that constructor call says metadata is left at its default. The episode's title is only written into the caller's `titleState`, and the matched playlist entry's title and subtitle go into the source's own states. The Compose screen therefore knows what is playing, but the player itself does not. Anything built on the player's metadata has nothing to show.

The data needed is already at hand. `mediaItem.title` is used a few lines earlier for `titleState`. `matchedItem.title` and `matchedItem.subtitle` feed `episodeSource.titleState` and `subtitleState`, which means `mediaItem.subtitle` exists on the same type. The only missing piece is copying these values into a `MediaMetadata` instead of passing the empty constant.

I put the construction in a small private static helper next to the constructors. The alternative is inlining a builder chain into the already long `MediaItem` constructor call. The branch is long already, and the fallback logic needs a few conditionals that would make that call hard to read. The helper takes the requested item and the possibly null matched entry. It prefers the requested item's values, because the branch already treats the requested item as authoritative for `titleState`. It falls back to the matched entry only when a value is null or empty. The playlist search matches on `id.equals(mediaId)`, so the matched entry describes the same episode and the fallback is safe. I hold the values as `CharSequence`, because `MediaMetadata.Builder.setTitle` and `setSubtitle` take that type and a `String` field assigns to it directly. I also set the display title to the same value, because some controllers read that field instead of the title.

One edge case matters for keeping old behaviour. If no title and no subtitle are available from either source, the helper returns `MediaMetadata.EMPTY` itself rather than an empty built instance. In that case the player receives the same object as today. This happens when the requested item has null or empty strings and the search found nothing. Empty strings count as absent, so an empty value from the requested item never hides a real one from the playlist entry.

Here are two examples. Suppose the requested item has title "Pilot" and subtitle "S1 E1". Today the player item's metadata is `MediaMetadata.EMPTY`. Afterwards it has title "Pilot", display title "Pilot" and subtitle "S1 E1". Now suppose the requested item has a null title and a null subtitle, and the playlist entry with the same id has title "Pilot" and subtitle "S1 E1". Today the metadata is still empty. Afterwards it carries "Pilot" and "S1 E1". In both cases `titleState` still receives `mediaItem.title` as before, null in the second example, because I do not touch that write.

Nothing else in the branch changes. The sync task runs as before, with the previous id read before `currentMediaId` is overwritten. The same four fields are still reset before `resetPlaybackState()`. The single-item `setMediaItems`, `prepare()` and `play()` sequence and the final loading-flag write stay in place. Kinds 0 and 1 are untouched. The five-argument constructor used by the browse screen and the six-argument constructor with kind 2 used by the episode list keep their signatures.

Two comments become false and I need to correct them. The class header says the branch builds a media item "from the stream URL", and it should mention the title metadata. The comment before the `MediaItem` construction lists metadata among the defaults, which will no longer be true.

A test should check four things. First, the built item's `mediaMetadata.title` and `subtitle` equal the requested item's values. Second, the matched entry fills in when the requested values are null or empty. Third, `MediaMetadata.EMPTY` is used when neither source has anything. Fourth, `titleState` still receives the requested item's title unchanged in all of these cases.

@@ -4,9 +4,9 @@
  * by the MovieItem's type. Kind 1 hands a SeriesAction, carrying the HomeViewModel, the id and
  * both states, to xa.a0_2.u with the given scope. The remaining kind switches an ExoPlayer to a
  * chosen episode. It may first submit a sync task for the item it is leaving, then updates the
- * EpisodeSource fields, builds a media3 MediaItem from the stream URL, installs it as the only
- * item and starts playback. The two MutableState fields belong to the caller, which sees every
- * write.
+ * EpisodeSource fields, builds a media3 MediaItem from the stream URL carrying the episode's title
+ * and subtitle as metadata, installs it as the only item and starts playback. The two MutableState
+ * fields belong to the caller, which sees every write.
  */
 package app.playback;
 
@@ -185,9 +185,11 @@
                     // as the image duration.
                     localConfiguration = new LocalConfiguration(streamUri, null, null, streamKeys, emptyList, C.TIME_UNSET);
                 }
-                // mediaId becomes the media3 item's id; clipping, live settings, metadata and
-                // request metadata are left at their defaults.
-                androidx.media3.common.MediaItem playableItem = new androidx.media3.common.MediaItem(mediaId, new ClippingProperties(clippingBuilder), localConfiguration, new LiveConfiguration(liveBuilder), MediaMetadata.EMPTY, requestMetadata);
+                // mediaId becomes the media3 item's id and the episode's title and subtitle become
+                // its metadata; clipping, live settings and request metadata are left at their
+                // defaults.
+                MediaMetadata episodeMetadata = buildEpisodeMetadata(mediaItem, matchedItem);
+                androidx.media3.common.MediaItem playableItem = new androidx.media3.common.MediaItem(mediaId, new ClippingProperties(clippingBuilder), localConfiguration, new LiveConfiguration(liveBuilder), episodeMetadata, requestMetadata);
                 BasePlayer playback = (BasePlayer) exoPlayer;
                 // Replaces the player's whole playlist with this single item. prepare() must
                 // follow before play() can start it.
@@ -200,6 +202,38 @@
         }
     }
 
+    /**
+     * Builds the metadata the player exposes for the episode being started. The requested item's
+     * title and subtitle come first; when either is null or empty the matched playlist entry fills
+     * it in. With neither available the item keeps MediaMetadata.EMPTY.
+     */
+    private static MediaMetadata buildEpisodeMetadata(MediaItem requested, MediaItem matched) {
+        CharSequence title = requested.title;
+        CharSequence subtitle = requested.subtitle;
+        if (matched != null) {
+            if (title == null || title.length() == 0) {
+                title = matched.title;
+            }
+            if (subtitle == null || subtitle.length() == 0) {
+                subtitle = matched.subtitle;
+            }
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        if (!hasTitle && !hasSubtitle) {
+            return MediaMetadata.EMPTY;
+        }
+        MediaMetadata.Builder builder = new MediaMetadata.Builder();
+        if (hasTitle) {
+            builder.setTitle(title);
+            builder.setDisplayTitle(title);
+        }
+        if (hasSubtitle) {
+            builder.setSubtitle(subtitle);
+        }
+        return builder.build();
+    }
+
     public NavigationAction(CoroutineScope scope, HomeViewModel homeViewModel, String itemId, MutableState titleState, MutableState loadingFlag) {
         this.kind = 1;
         this.second = scope;
